The batch phone number dialog only understands numbers written as bare digits. Clipboard or file text holding numbers such as "+44 1234-567890" is refused outright, and if the same text is typed in, those entries vanish on submit without a word, so the user can send a shorter batch than intended. Numbers written with ordinary formatting (spaces, hyphens, dots, brackets, a leading plus) should be accepted from the clipboard, a file and the box. Entries that still are not numbers should be shown on submit, with the choice to correct or remove them before the batch goes on.

The dialog takes text from the clipboard, from a picked file and from the user's typing, and these routes treat a formatted number differently. Clipboard and file text must match `regex`, which admits only digits, the two commas and newlines. One space or hyphen anywhere therefore refuses the whole text with a toast saying that the format does not fit.

Typed text meets no such check. On submit it goes to `splitPhoneNumber`, which cuts it at the separators, trims each piece and keeps only the pieces made entirely of digits. The rest are filtered out, and nothing tells the user about them. That is the worse half of the problem, because a batch that quietly lacks a number looks exactly like a complete one.

Take the text "123-456-7890,234 567 8901\n3456789012". From the clipboard it fails `regex` today, so nothing is pasted and the toast "剪切板的文本信息格式不符合" appears. Typed and submitted, it splits into three pieces, and only "3456789012" survives the digit filter. The user is then told that there are too few numbers, although three are in the box. With formatting understood, and a country whose limits allow ten digits, all three routes arrive at "1234567890", "2345678901" and "3456789012".

The second case is "1234567890,2345678901,345678901x". Today the last piece is dropped, the other two are enough for a batch, and the flow moves on. In future the submit handler stops and shows "345678901x". That entry cannot be repaired by removing punctuation, so only the user can say what was meant.

The tempting shortcut is to delete every character that is not a digit. I reject it, because "345678901x" would silently become a different number, and these numbers are about to be charged. Instead, `formattedNumber` describes the only shape I am willing to reduce: an optional opening bracket and plus, followed by digits, brackets, hyphens, dots and spaces. I include the full-width plus and brackets because the dialog already accepts a full-width comma, and the non-breaking space because copied web text often contains it.

Removing spaces carries a risk of its own. In "1234567890 2345678901" the space separates two numbers, and joining them gives twenty digits that belong to nobody. So `cleanEntry` keeps the reduced form only when `checkPhoneNumberLength` accepts it, and otherwise returns the trimmed original. That original still contains a space, so it is reported as unreadable on submit. Two very short fragments could still add up to a plausible length, but the cleaned text stands in the box for pasted and imported numbers, where the user can see it.

Treating a space as one more separator would be the opposite choice. It would handle "1234567890 2345678901" but break "234 567 8901" into three useless fragments. Grouped digits are the more common way to write a phone number, so the separators stay as they are. I move their pattern into `entrySeparator`, so that splitting and cleaning sit next to each other and agree on what ends an entry.

Entries that are already plain digits must come out unchanged whatever their length. They match `formattedNumber` too, but both outcomes of the length check return the same digits for them, so a number that is too short still reaches the later steps as it does today. Digits outside ASCII do not match the pattern, are only trimmed, and still pass the `isDigit` test that decides what counts as a number.

For the clipboard and the file I clean the text first and then apply the existing `regex` to the result. `cleanPhoneText` replaces only the runs between separators, so commas and line breaks stay where they were and a file with one number per line still reads that way in the box. Text with words in it is still refused with the same toasts. A Windows line break in clipboard text also stops being a reason for refusal, because the carriage return is trimmed from the end of its entry.

One small consequence is that clipboard text consisting only of spaces now cleans down to an empty string. The `regex` accepts an empty string, so the user sees the message that numbers were pasted, just as an empty clip produces today. I do not think that case deserves a branch of its own.

On submit I need both halves of the split, so the handler partitions the cleaned entries into numbers and unreadable ones before it builds the batch. If anything is unreadable, an `AlertDialog` gives the count in its title and lists the entries, with at most ten spelled out so that a wrongly pasted document does not fill the screen. The handler returns at that point, which means the minimum count is not judged until the content is clean. A toast would be too short-lived to read a list from, and it offers no action.

The alert offers two ways out. Going back leaves the box untouched for correction, while removing rewrites the box with only the readable numbers, one per line. I prefer that to submitting directly from the alert, because the user sees exactly what remains and then presses submit again. The path that builds the batch and opens the next dialog also stays in one place, and an input without unreadable entries passes straight through to it.

The country can be null, and the comment above the call to `splitPhoneNumber` says that submitting then throws. Pasting must not start throwing for the same reason, so `cleanEntry` only trims when there is no country. `ChargeBatchFragment` and `InputPhoneBatchFinishedDialog` both construct this dialog, and the constructor keeps its shape, so neither needs to change. It remains to be checked whether the layout restricts which characters can be typed into the box; if it does, typed formatting never arrives, but pasting and importing still benefit.

Tests should pin down the cleaning rules above all. With a country that allows ten to twelve digits, "+44 1234-567890" becomes "441234567890", and the area code is left for the existing handling further on. "1234567890 2345678901" stays as written, "345678901x" stays as written, and "123" stays "123". At the dialog level, a submit with one unreadable entry must open the alert and not the next dialog, and removing must leave only the readable numbers in the box.

@@ -1,7 +1,10 @@
 /*
  * A dialog where the user enters several phone numbers at once, starting from the numbers passed
  * in or, if none were given, from the clipboard. The user can append the lines of a picked text
- * file, clear the box, close the dialog, or submit. On submit the text is split into entries, and
+ * file, clear the box, close the dialog, or submit. Numbers written with spaces, hyphens, dots,
+ * brackets or a leading plus are reduced to their digits. Entries that still are not numbers are
+ * shown to the user, who corrects or removes them before the batch goes on.
+ * On submit the text is split into entries, and
  * each entry is trimmed of the country's area code and prefix and checked for length. Entries that
  * match after trimming are merged into one with a count, and the sorted list goes to
  * InputPhoneBatchFinishedDialog. Closing and submitting both set the view model's
@@ -10,6 +13,7 @@
 package com.norsavel.globalcharge.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +60,15 @@
      * and an empty string passes.
      */
     private val regex = "^[0-9,，\n]*\$"
+    /** What ends an entry: ASCII comma, full-width comma, pipe or newline. */
+    private val entrySeparator = """[,，|\n]""".toRegex()
+    /** A run of text between two separators. */
+    private val entryText = """[^,，|\n]+""".toRegex()
+    /**
+     * A number as people write it, such as "+44 1234-567890" or "(123) 456.7890". Plain digits
+     * match as well. Letters and any other characters do not.
+     */
+    private val formattedNumber = """[(（]?[+＋]?[0-9()（）\-. \u00A0]+""".toRegex()
 
     constructor(
         fragment: ChargeBatchFragment?,
@@ -109,7 +122,7 @@
                     val uri = data.data
                     if (uri != null) {
                         val fileStr = try {
-                            readPhoneNumberFile(uri)
+                            cleanPhoneText(readPhoneNumberFile(uri))
                         } catch (e: Exception) {
                             Toast.makeText(requireContext(), "文件读取失败", Toast.LENGTH_SHORT).show()
                             return@registerForActivityResult
@@ -144,8 +157,8 @@
             if (clipData != null && clipData.itemCount > 0) {
                 val item = clipData.getItemAt(0)
                 // coerceToText turns non-text clip items, such as a URI, into text before the
-                // regex check.
-                val textData = item.coerceToText(this.context).toString()
+                // cleaning and the regex check.
+                val textData = cleanPhoneText(item.coerceToText(this.context).toString())
                 if (Pattern.matches(regex, textData)) {
                     binding.addPhonesContent.setText(textData)
                     Toast.makeText(requireContext(), "号码已经自动粘贴", Toast.LENGTH_SHORT).show()
@@ -173,6 +186,13 @@
             val textIn = binding.addPhonesContent.text
             if (StringUtils.isBlank(textIn)) {
                 Toast.makeText(requireContext(), "号码栏信息为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Entries that are not numbers are never dropped silently, the user decides first.
+            val (numbers, unreadable) = splitEntries(textIn.toString())
+                .partition { isPhoneNumber(it) }
+            if (unreadable.isNotEmpty()) {
+                showUnreadableEntries(unreadable, numbers)
                 return@setOnClickListener
             }
             // Throws if the dialog was built without a country.
@@ -272,15 +292,57 @@
     }
 
     /**
-     * Splits on ASCII comma, full-width comma, pipe or newline, then trims each piece. Empty
-     * pieces and any piece with a non-digit character are dropped, so "123, 45a|，678" gives
-     * ["123", "678"].
+     * Lists the entries that are not numbers. The user either goes back to correct them or has
+     * them removed, which leaves only the readable numbers in the box, one per line.
+     */
+    private fun showUnreadableEntries(unreadable: List<String>, numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("有${unreadable.size}条内容不是有效号码")
+            // Only the first ten are spelled out, so a wrong paste does not fill the screen.
+            .setMessage(unreadable.joinToString("\n", limit = 10))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("移除") { _, _ ->
+                binding.addPhonesContent.setText(numbers.joinToString("\n"))
+            }
+            .show()
+    }
+
+    /**
+     * Returns only the entries that are numbers, so "123, 45a|，678" gives ["123", "678"].
      */
     private fun splitPhoneNumber(input: String): List<String> {
-        val regex = """[,，|\n]""".toRegex()
-
-        return input.split(regex).map { it.trim() }
-            .filter { it.isNotEmpty() && it.all { c -> c.isDigit() } }
+        return splitEntries(input).filter { isPhoneNumber(it) }
+    }
+
+    /**
+     * Splits at the separators and cleans each piece. Empty pieces are dropped, but pieces that
+     * are not numbers are kept, so "123, 45a|，678" gives ["123", "45a", "678"].
+     */
+    private fun splitEntries(input: String): List<String> {
+        return input.split(entrySeparator).map { cleanEntry(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun isPhoneNumber(entry: String): Boolean {
+        return entry.all { c -> c.isDigit() }
+    }
+
+    /** Cleans every entry of a text and leaves the separators where they are. */
+    private fun cleanPhoneText(text: String): String {
+        return entryText.replace(text) { cleanEntry(it.value) }
+    }
+
+    /**
+     * Reduces a formatted number to its digits. The digits are used only if their length suits the
+     * country, because two numbers separated by a space must not be joined into one. Any other
+     * entry is just trimmed.
+     */
+    private fun cleanEntry(entry: String): String {
+        val trimmed = entry.trim()
+        if (country == null || !formattedNumber.matches(trimmed)) {
+            return trimmed
+        }
+        val digits = trimmed.filter { c -> c in '0'..'9' }
+        return if (checkPhoneNumberLength(digits)) digits else trimmed
     }
 
     /**
